The screen tests repeat the same few steps almost everywhere. Each test builds and starts its screen with the same long chain. Views are cast to read their text in more than one place. Clicks whose result the test ignores are spelled out in full. The dialog's confirm button is pressed by the same long expression in two tests. These copies hide what each test actually checks and make each new screen test longer to write. The tests should read as the steps they check, and every existing assertion should stay exactly as it is.

The file tests several small screens, and each test starts with the same set-up chain: Robolectric.buildActivity with the screen class, sometimes followed by a starting Intent, then setup() and get(). That chain appears for SettingActivity, AboutActivity, ListenActivity, FeedbackActivity, UpdateMobileActivity and ADWebActivity. The one comment explaining why setup is used, because it runs create, start and resume so the listeners are attached, sits inside the settings test. The other tests rely on that comment without it being next to their own set-up lines.

Other patterns repeat as well. Reading a label means casting findViewById to TextView and calling getText().toString(), once for the About version and once for the web page title. Clicks whose outcome the test ignores, or reads some other way, are written out as a.findViewById(id).performClick(). That covers the share and phone buttons, the right_text buttons, and the feedback submit. The click helper already wraps a click plus getNextStartedActivity, but there is no matching helper for a plain click. Pressing the positive button of the latest AlertDialog is written in dial and again inline in the web test.

I want small private helpers next to click and screen, since the file already groups its helpers there. The first is a generic launch(Class) and launch(Class, Intent) that returns the started activity typed as the class passed in. The second is text(Activity, int) for reading a TextView's string. The third is press(Activity, int) for a bare click. The fourth is confirmLatestDialog() for the positive button. Then click becomes press plus getNextStartedActivity, so the two cannot drift apart. dial calls confirmLatestDialog before waiting for the call Intent, and the web test does the same before waiting for the JsResult flag.

For launch I bound the type as T extends Activity and pass it straight to Robolectric.buildActivity. That matches the overloads the file already calls, with and without an Intent, and the result keeps its static type. So the SettingActivity, ADWebActivity and UpdateMobileActivity locals need no cast, and the web test can still read a.frameContainer. A single helper that takes a nullable Intent would also work. But passing null to buildActivity is a different call from the one-argument overload, and I do not want to lean on how that treats a missing Intent. Two plain overloads keep each test's call exactly what it is today.

The setup comment moves onto the launch helper. It would otherwise sit above a line that no longer shows setup, and it applies to every test, not just settings. I reword its last words from "the clicks" to "any click", because it now speaks for every screen. The javadoc for dial says it "presses the latest confirm dialog's button", and that stays true: it still does so, only through the helper. I keep the AlertDialog local inside confirmLatestDialog so the existing import still has a use and the file's explicit style is kept.

I considered folding text into an assertion helper, such as an assertText(expected, activity, id). I prefer plain text() so that every assertEquals stays visible in the test body with its expected value first. That keeps the checks exactly as they read now. I also leave the EditText in the mobile test alone, because that test sets text on the field as well as reading it, so it needs the typed reference.

The order of the interactions stays the same, and that matters. In the settings test the clicks on about, medal and reset-password each call getNextStartedActivity, which removes the Intent it returns. After that, share and the phone button are pressed with no Intent taken. Then dial waits using peek and takes the ACTION_CALL Intent. If share started something, that Intent would still be queued when dial peeks, just as it is today. press does exactly what the inline expression did, so that behaviour does not change. The logout click then takes the next Intent, as before.

As an example, in the about check the Intent from clicking settings_btn_about_us is passed to launch(AboutActivity.class, about). That calls buildActivity(AboutActivity.class, about).setup().get(), the same call the test makes now, and text(aboutScreen, R.id.about_tv_version) returns the same string compared with "版本号：V1.0". In the mobile test, field.setText("1380000") followed by press(a, R.id.right_text) still produces the toast "请输入正确的手机号码" and leaves the screen open. Then " 13900000001 " followed by press still finishes with RESULT_MOBILE and "13900000001" in the result Intent. Only the wording of the clicks changes.

In the web test, confirmLatestDialog() presses the same dialog that shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inspected a line earlier. Nothing else opens a dialog between those two lines, so the latest dialog is the same object. The Wait on confirmed[0] then sees the JsResult confirmation just as before. The later shouldOverrideUrlLoading check with courseId=3, the CourseInfoActivity Intent with course_id "3" and channel 2, and the finishing check are untouched.

No assertion is dropped or loosened. Each test still checks the same values in the same order, and the helpers are private and static, so nothing outside this class depends on them. The file keeps its tab indentation, javadoc-style comments on helpers, and the existing imports, all of which are still used. Rerunning all five tests should show the same pass or fail outcome for each, since each helper expands to the exact call it replaces.

@@ -45,8 +45,31 @@
 	 * started screen in turn.
 	 */
 	private static Intent click(Activity a, int id) {
+		press(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks a view when the test does not take what, if anything, the click started. */
+	private static void press(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * setup runs create, start and resume, so the buttons' listeners are in place before any
+	 * click.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** As launch(Class), with the Intent the screen reads its extras from. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text a TextView shows, as a String. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -57,10 +80,15 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Presses the positive button of the latest dialog. */
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Presses the latest confirm dialog's button and returns the number it dialled. */
 	private static String dial(Activity a) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		// The call may start only after the looper runs, so the test waits with peek, which leaves
 		// the Intent in place for the get below to take.
 		Wait.until("the call", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -71,19 +99,17 @@
 
 	@Test
 	public void settingsOpenEachItemAndSignOut() {
-		// setup runs create, start and resume, so the buttons' listeners are in place before the
-		// clicks.
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity a = launch(SettingActivity.class);
 		Intent about = click(a, R.id.settings_btn_about_us);
 		assertEquals(AboutActivity.class.getName(), screen(about));
 		// The About Intent is fed back into a new activity to check the version text it shows.
-		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		assertEquals("版本号：V1.0", ((TextView) aboutScreen.findViewById(R.id.about_tv_version)).getText().toString());
+		AboutActivity aboutScreen = launch(AboutActivity.class, about);
+		assertEquals("版本号：V1.0", text(aboutScreen, R.id.about_tv_version));
 		assertEquals(ListenActivity.class.getName(), screen(click(a, R.id.settings_btn_medal)));
 		assertEquals(ResetPwdActivity.class.getName(), screen(click(a, R.id.settings_btn_reset_pwd)));
 		// The share button is only pressed here; nothing about it is checked.
-		a.findViewById(R.id.settings_btn_share).performClick();
-		a.findViewById(R.id.settings_btn_tel_service).performClick();
+		press(a, R.id.settings_btn_share);
+		press(a, R.id.settings_btn_tel_service);
 		assertEquals("tel:4000000000", dial(a));
 
 		// Sign-out opens MainActivity and must empty the ex_id and user prefs that the @Before
@@ -95,7 +121,7 @@
 
 	@Test
 	public void listenOpensBothFeedbackPagesAndCalls() {
-		ListenActivity a = Robolectric.buildActivity(ListenActivity.class).setup().get();
+		ListenActivity a = launch(ListenActivity.class);
 		// The signed-in ex_id is part of both feedback URLs, so it is read after the sign-in.
 		String exId = PrefsStore.getInstance().getString("ex_id", "");
 		Intent want = click(a, R.id.btn_wo_xiang_yao);
@@ -106,33 +132,33 @@
 		// Only the prefix is checked for this page, unlike the exact URL with type=0 checked for
 		// the first one.
 		assertTrue(say.getStringExtra("url").startsWith(ApiUrls.withQuery(ApiUrls.FEEDBACK_SAY_URL) + "&ex_id=" + exId));
-		a.findViewById(R.id.right_text).performClick();
+		press(a, R.id.right_text);
 		assertEquals("tel:4005550100", dial(a));
 	}
 
 	@Test
 	public void feedbackFormAsksForItsText() {
-		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		FeedbackActivity a = launch(FeedbackActivity.class);
 		// The form is still empty, so submitting only shows the toast.
-		a.findViewById(R.id.btn_submit).performClick();
+		press(a, R.id.btn_submit);
 		assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void updateMobileReturnsAnElevenDigitNumber() {
 		Intent start = new Intent().putExtra("mobile", "13800000000");
-		UpdateMobileActivity a = Robolectric.buildActivity(UpdateMobileActivity.class, start).setup().get();
+		UpdateMobileActivity a = launch(UpdateMobileActivity.class, start);
 		EditText field = (EditText) a.findViewById(R.id.mobileEdit);
 		assertEquals("13800000000", field.getText().toString());
 		// Seven digits are refused with a toast and the screen stays open.
 		field.setText("1380000");
-		a.findViewById(R.id.right_text).performClick();
+		press(a, R.id.right_text);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// An eleven-digit number padded with spaces is accepted and returned trimmed, with
 		// RESULT_MOBILE as the result code.
 		field.setText(" 13900000001 ");
-		a.findViewById(R.id.right_text).performClick();
+		press(a, R.id.right_text);
 		assertTrue(a.isFinishing());
 		assertEquals(UpdateMobileActivity.RESULT_MOBILE, shadowOf(a).getResultCode());
 		assertEquals("13900000001", shadowOf(a).getResultIntent().getStringExtra("mobile"));
@@ -141,9 +167,9 @@
 	@Test
 	public void webPageLoadsItsUrlOpensCourseLinksAndShowsAlerts() {
 		Intent start = new Intent().putExtra("url", "http://h.example/page").putExtra("title", "教练申请");
-		ADWebActivity a = Robolectric.buildActivity(ADWebActivity.class, start).setup().get();
+		ADWebActivity a = launch(ADWebActivity.class, start);
 		WebView web = (WebView) a.findViewById(R.id.webView1);
-		assertEquals("教练申请", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("教练申请", text(a, R.id.title_text));
 		assertEquals("http://h.example/page", shadowOf(web).getLastLoadedUrl());
 		// The test calls onPageFinished itself, after which the screen hides frameContainer.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://h.example/page");
@@ -157,7 +183,7 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://h.example/page", "已提交", result));
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("已提交", alert.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		Wait.until("the confirm", () -> confirmed[0]);
 
 		// A link carrying courseId is taken over by the app: it opens CourseInfoActivity with
